The personal breakfast ranking screen ("我的首页") loads its report page as soon as it opens, even when the device has no network. The user then sees a broken page and nothing explains why. The screen also never tries again, so even after Wi-Fi or mobile data comes back, the user has to leave and reopen it. When the device is offline at open time, the screen should say the network is unavailable. It should then load the ranking on its own as soon as connectivity returns. The outdated description at the top of the file should be corrected to match.

Today `initViews` finds the state view, reads `appInfo` from the intent and finds the `WebView`. It passes the `WebView` to `reportHelper.setupWebView` and then immediately calls `reportHelper.loadReport` with `urls.buildSchoolUrl(ReportUrls.personalRankPath)`. There is no check of connectivity anywhere in between. The header comment says so plainly: it loads `personalRankPath` "without checking the network". That is the gap I want to close.

When the device is offline, the load is still issued. What the user gets is probably the WebView's own error page, or an empty page, depending on how the helper sets things up. Nothing in this screen notices the failure. Nothing in this screen reacts when the network comes back either. The page never recovers unless the user backs out and opens the screen again from the breakfast report. That screen starts this one for a result, so reopening means another round trip through the opener.

I want two behaviours. First, before loading, ask the system whether there is a connected active network. If there is none, show a short message in the same language as the rest of the screen. Second, while the report has not been loaded, listen for connectivity changes and load the report the moment a connection appears. Once the report has been requested, the listener is no longer needed and should go away.

For the check I use the platform's `ConnectivityManager` and `getActiveNetworkInfo`, returning true only when the info is non-null and `isConnected()`. It is deprecated on newer API levels but still works everywhere this app probably runs, and it needs no new library. For noticing recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime, from the activity itself. A manifest receiver would not be delivered on recent Android versions anyway. A runtime one also ties neatly to this screen's lifetime. `NetworkCallback` would be the modern choice, but it needs a newer minimum API than I can confirm here, and the broadcast keeps the code in the simple style of the rest of the file. The app probably already declares `ACCESS_NETWORK_STATE`, since other screens likely do similar checks. That still has to be checked in the manifest.

There is a `MultiStateView` field, `stateView`, that looks made for showing an error or empty state. I am not using it. The rest of this file never calls anything on it, so I would be guessing at its API. A `Toast` is a plain platform call and is enough to tell the user what is going on. The retry is automatic, so no retry button is needed.

The structure is one private method that owns the decision to load. If the network is unavailable, it shows the toast, makes sure the receiver is registered, and returns. Otherwise it unregisters any receiver, marks the report as loaded, and calls `reportHelper.loadReport` with exactly the same arguments as today. `initViews` calls this method instead of calling the helper directly. Keeping the real load call unchanged means the URL, the `WebView` and the null third argument stay as they are, so whatever the helper does with them is untouched.

The receiver needs guards. Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. While offline, that first delivery must do nothing. The receiver therefore re-checks `isNetworkAvailable()` itself and only then calls the load method. It also checks a `reportLoaded` flag, so a flurry of connectivity broadcasts during a network switch cannot trigger a second load. Registration is skipped when a receiver already exists, so repeated offline attempts never register twice. Unregistering from inside `onReceive` is allowed, which is what happens when the load succeeds from within the callback.

Cleanup matters. If the user leaves while still offline, the receiver is still registered. Leaking it would produce a "leaked IntentReceiver" warning and keep the activity reachable. I therefore override `onDestroy` to unregister the receiver if it exists, before calling `super.onDestroy()`. The unregister helper nulls the field after unregistering, so calling it twice is harmless.

Take opening the screen in airplane mode. Today `loadReport` runs with the personal rank URL, the page fails, and turning airplane mode off changes nothing on screen. With the new code, `isNetworkAvailable()` returns false. The toast "网络不可用，请检查网络设置" appears, the receiver is registered, and its first sticky delivery finds no network and does nothing. When Wi-Fi connects, a broadcast arrives, the check passes and `reportLoaded` is still false. The report then loads exactly as it would have, and the receiver is unregistered. Now take opening the screen with a working connection. The check passes, no toast is shown, no receiver is ever registered, and `loadReport` is called with the same arguments as before. The online path is unchanged apart from one extra connectivity query.

The caller builds an `Intent` for this class and starts it. Nothing about the extras, the result codes or the public methods changes, so that code keeps compiling and behaving the same. The header comment has to change, because "without checking the network" will no longer be true. I will describe the new offline behaviour there instead. The lines about the close button and back stay as they are.

A test should pin down five things. With connectivity reported as absent, the report must not be requested and a receiver must be registered. A later connectivity broadcast with a connected network must trigger exactly one load and unregister the receiver. A broadcast while still disconnected must trigger no load. Destroying the activity while offline must leave no receiver registered. With connectivity present from the start, the load must happen once, immediately, and no receiver must be registered. A Robolectric-style test with a shadowed `ConnectivityManager` would cover these cases.

@@ -1,17 +1,25 @@
 /*
  * Shows the user's personal breakfast ranking in a WebView, without a JavaScript bridge.
  * BreakfastReportActvity opens it for a result. initViews sets up the WebView and loads
- * personalRankPath without checking the network. The close button sets RESULT_OK before finishing,
+ * personalRankPath only when a network connection is available; when offline it shows a toast and
+ * waits for a connectivity broadcast, then loads the page once the connection returns. The
+ * connectivity receiver is unregistered after loading or when the screen is destroyed.
+ * The close button sets RESULT_OK before finishing,
  * which makes the opener finish too; back leaves no result, so the opener stays.
  */
 package com.pelnevel.android.lyyd.student_report.breakfastReport.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.entity.AppInfo;
@@ -32,6 +40,8 @@
     private ReportUrls urls=new ReportUrls();
     private AppInfo appInfo;//传值过来的应用
     private Context context;
+    private boolean reportLoaded = false;//报表是否已发起加载
+    private BroadcastReceiver networkReceiver;//无网络时监听网络恢复
 
 
     @Override
@@ -45,13 +55,59 @@
 
         reportHelper.setupWebView(context, webView);//初始化webview
 
-        //加载web
-        reportHelper.loadReport(urls.buildSchoolUrl(ReportUrls.personalRankPath), webView, null);
+        //加载web（无网络时等待网络恢复后再加载）
+        loadPersonalRank();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * 有网络时加载个人排行；无网络时提示并监听网络恢复
+     */
+    private void loadPersonalRank() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            listenForNetwork();
+            return;
+        }
+        stopListeningForNetwork();
+        reportLoaded = true;
+        reportHelper.loadReport(urls.buildSchoolUrl(ReportUrls.personalRankPath), webView, null);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void listenForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // 注册时会立即收到一次当前状态，需再次确认网络确实可用
+                if (!reportLoaded && isNetworkAvailable()) {
+                    loadPersonalRank();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
@@ -103,6 +159,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopListeningForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean parseIntent(Intent data) {
         return true;
     }
